A deleted comment is meant to show only a placeholder, but today only its text is replaced. The author's avatar and name, the time, and the reply and like controls all remain, so people can still open the author's profile from a deleted comment, or like and answer it. Make a deleted comment, at any reply level, show nothing but the existing placeholder wording, in muted text so it does not read like a written comment. Replies shown under it must stay visible and usable, and still look like replies to it. Comments that are not deleted keep their present look and behaviour.

The KDoc of CommentRow promises that a deleted comment shows only a placeholder, but the body does not keep that promise. item.isDeleted is consulted in the Text that would otherwise show item.content, and there it swaps in the placeholder wording. The Avatar and the userName Text around it are drawn regardless, each with a clickable that calls onAuthor. The row below still has createdAtText, a reply label that calls onReply and a like control that calls onLike. The cause is that deletion is treated as a different text, when it should be a different kind of row.

Take an item with isDeleted true, userName "guest", userId "u7" and one shown reply. At present it draws the avatar, "guest", "该评论已删除" in textPrimary, the time and both controls, and then the reply. Tapping the name calls onAuthor("u7"). With the new code the same item draws "该评论已删除" in textTertiary and then the reply, and nothing belonging to the deleted comment itself reacts to a tap. With isDeleted false and content "hi", the row draws "hi" in textPrimary with the avatar, name, time and controls, exactly as it does now.

I could wrap each element in its own check on item.isDeleted, but that scatters one decision over the avatar, the name, the text and the actions, and the next control somebody adds would easily miss it. Instead, CommentRow branches once at the top, hands a deleted item to a private DeletedCommentRow and returns. After that point the ordinary layout can use item.content directly. CommentRow keeps its signature, so callers pass what they pass today, and the branch also covers deleted replies, because every reply is drawn through CommentRow.

The replies need care. Somebody else's answer is not deleted along with the comment it answers, so dropping the whole subtree would hide live content. Both kinds of row therefore draw their replies through one helper, ShownReplies, which keeps the rule of taking the first shownReplyCount of item.replies. In the ordinary row the replies now sit in a Column of their own inside the existing one. Both use AppSpacing.xs between children, so the gaps come out the same as before.

Indentation is the less obvious consequence. In an ordinary row the replies are set in because they share a Column that stands to the right of the avatar. Once the avatar is gone, they would start at the same edge as the placeholder and look like separate comments. I pass a start padding of AppSpacing.md to ShownReplies in the deleted case. This does not line up exactly with replies beside an avatar, since the avatar's width is not something this row knows, but it is enough to show that they belong to the placeholder. Keeping an invisible avatar just for alignment would leave an odd hole next to a single line of text.

A deleted comment with no shown replies should be just one line. An empty Column would still count as a child and bring an extra AppSpacing.xs gap with it, so ShownReplies returns before emitting anything when there is nothing to show. That also keeps the ordinary row free of a trailing gap. The placeholder moves to textTertiary, the colour already used for the time and the reply label, because in textPrimary it looks like something the author typed.

A Compose UI test should pin down four cases. A deleted item shows the placeholder, while its userName, content, time and reply label are absent. A deleted item with two replies and a shownReplyCount of 1 shows only the first reply, and tapping that reply's own label passes the reply, not the deleted parent, to onReply. A deleted reply under a live comment shows only the placeholder, while the parent keeps its controls. Finally, a live item still calls onAuthor, onReply and onLike as it does today.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +21,7 @@
 
 /**
  * One comment of a post: author, text and time, with like and reply, and its shown replies. Tapping the author opens
- * their profile; a deleted comment shows only a placeholder.
+ * their profile; a deleted comment shows only a placeholder, above its shown replies.
  */
 @Composable
 fun CommentRow(
@@ -29,12 +30,16 @@
     onReply: (CommentUiItem) -> Unit,
     onLike: (CommentUiItem) -> Unit,
 ) {
+    if (item.isDeleted) {
+        DeletedCommentRow(item, onAuthor, onReply, onLike)
+        return
+    }
     val colors = LocalAppColors.current
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
         Avatar(url = item.avatarUrl, name = item.userName, modifier = Modifier.clickable { onAuthor(item.userId) })
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
             Text(item.userName, color = colors.textSecondary, modifier = Modifier.clickable { onAuthor(item.userId) })
-            Text(if (item.isDeleted) "该评论已删除" else item.content, color = colors.textPrimary)
+            Text(item.content, color = colors.textPrimary)
             Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.md)) {
                 Text(item.createdAtText, color = colors.textTertiary)
                 Text("回复", color = colors.textTertiary, modifier = Modifier.clickable { onReply(item) })
@@ -44,9 +49,41 @@
                     modifier = Modifier.clickable { onLike(item) },
                 )
             }
-            // Its replies, the first shownReplyCount of them, under it: each likes and answers as the comment does.
-            item.replies.take(item.shownReplyCount).forEach { CommentRow(it, onAuthor, onReply, onLike) }
+            ShownReplies(item, onAuthor, onReply, onLike)
         }
+    }
+}
+
+/**
+ * A deleted comment: the placeholder alone, with no author, time, like or reply. Its shown replies are not deleted with
+ * it, so they stay under it, set in because there is no avatar to stand beside.
+ */
+@Composable
+private fun DeletedCommentRow(
+    item: CommentUiItem,
+    onAuthor: (String) -> Unit,
+    onReply: (CommentUiItem) -> Unit,
+    onLike: (CommentUiItem) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
+        Text("该评论已删除", color = LocalAppColors.current.textTertiary)
+        ShownReplies(item, onAuthor, onReply, onLike, Modifier.padding(start = AppSpacing.md))
+    }
+}
+
+/** The first shownReplyCount replies of [item], if any: each likes and answers as a comment does. */
+@Composable
+private fun ShownReplies(
+    item: CommentUiItem,
+    onAuthor: (String) -> Unit,
+    onReply: (CommentUiItem) -> Unit,
+    onLike: (CommentUiItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val replies = item.replies.take(item.shownReplyCount)
+    if (replies.isEmpty()) return
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
+        replies.forEach { CommentRow(it, onAuthor, onReply, onLike) }
     }
 }
 
